The subscribe-message handling builds its broadcast twice, once for the cclive case and once for the general case. Only the action string differs between the two copies. The login branch has a similar split. I want each broadcast built once, so that changing an extra or the package restriction cannot leave the two copies out of step. Behaviour must stay exactly the same.

In `onResp`, a confirmed subscribe response creates an `Intent` and puts `openid` into it. Then both branches of the `reserved` check throw that intent away. Each branch builds a fresh intent with its own action and repeats the same five `putExtra` calls, `setPackage(getPackageName())` and `sendBroadcast`. So the two branches are identical except for one string, and the first intent is dead work. The `SendAuth.Resp` branch follows the same pattern on a smaller scale: an if/else whose only purpose is to call `setAction` with one of two strings.

The cleanest fix is to choose the action string first and then build and send a single intent. I use a conditional expression on the same test as today: `reserved` is non-null and contains "cclive". The extras are then written once, in their current order, and the package restriction appears once. I am not pulling the extras into a helper method. Only one call site would remain after the merge, so inline code stays easier to read. In the auth branch, a conditional expression passed to `setAction` replaces the if/else and keeps the existing comment about the state check.

The conditions, extras and broadcast targets stay exactly as they are. For edge cases, a null `reserved` must still fall to the general action, and this holds because the null check stays first in the conditional. The discarded initial intent was never sent, so dropping it changes nothing observable. The new `intent` local is declared inside the confirm block, and the auth-branch `intent` lives in its own block, so the two names do not collide. `finish()` and the delayed `KillAppRunnable` are untouched.

Two examples show the behaviour is unchanged. A confirm response with `reserved` = "cclive_room" broadcasts "com.norrevex.android.social.cclive_wechat_subscribe_success" with the appid, openid, reserved, scene and templateId extras, both today and afterwards. The same response with `reserved` = null broadcasts "com.norrevex.android.social.wechat_subscribe_success" with the same extras, also in both versions. A test should capture the broadcasts for both cases and for an auth response with state "home_bind_weixin", and assert the action, the extras and the package.

@@ -73,11 +73,9 @@
             Intent intent = new Intent();
             // A state of "home_bind_weixin" sends the code to the home-screen action. Any other
             // state, including null, uses the general action.
-            if ("home_bind_weixin".equals(state)) {
-                intent.setAction("com.norrevex.android.social.get_wechat_code_success_for_home");
-            } else {
-                intent.setAction("com.norrevex.android.social.get_wechat_code_success");
-            }
+            intent.setAction("home_bind_weixin".equals(state)
+                    ? "com.norrevex.android.social.get_wechat_code_success_for_home"
+                    : "com.norrevex.android.social.get_wechat_code_success");
             intent.putExtra("code", code);
             // setPackage limits delivery to receivers inside this app.
             intent.setPackage(getPackageName());
@@ -95,31 +93,21 @@
                     resp1.openId, resp1.templateID, resp1.scene, resp1.action, resp1.reserved
             );
             final String action = resp1.action;
-            Intent intent = new Intent();
-            intent.putExtra("openid", resp.openId);
             // A broadcast is sent only when action is "confirm". A reserved field containing
             // "cclive" picks the cclive action, and anything else, including null, picks the
             // general subscribe action. Both carry the same extras.
             if (!TextUtils.isEmpty(resp.toString()) && TextUtils.equals(action, "confirm")) {
-                if (resp1.reserved != null && resp1.reserved.contains("cclive")) {
-                    intent = new Intent("com.norrevex.android.social.cclive_wechat_subscribe_success");
-                    intent.putExtra("appid", "YOUR_WECHAT_APP_ID");
-                    intent.putExtra("openid", resp1.openId);
-                    intent.putExtra("reserved", resp1.reserved);
-                    intent.putExtra("scene", resp1.scene);
-                    intent.putExtra("templateId", resp1.templateID);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                } else {
-                    intent = new Intent("com.norrevex.android.social.wechat_subscribe_success");
-                    intent.putExtra("appid", "YOUR_WECHAT_APP_ID");
-                    intent.putExtra("openid", resp1.openId);
-                    intent.putExtra("reserved", resp1.reserved);
-                    intent.putExtra("scene", resp1.scene);
-                    intent.putExtra("templateId", resp1.templateID);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                }
+                String subscribeAction = resp1.reserved != null && resp1.reserved.contains("cclive")
+                        ? "com.norrevex.android.social.cclive_wechat_subscribe_success"
+                        : "com.norrevex.android.social.wechat_subscribe_success";
+                Intent intent = new Intent(subscribeAction);
+                intent.putExtra("appid", "YOUR_WECHAT_APP_ID");
+                intent.putExtra("openid", resp1.openId);
+                intent.putExtra("reserved", resp1.reserved);
+                intent.putExtra("scene", resp1.scene);
+                intent.putExtra("templateId", resp1.templateID);
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
             }
             finish();
             ActivityManager mAm = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
